Key events whose action is ACTION_MULTIPLE are thrown away by the keyboard input view today. Some keyboards and the framework use that action to send a burst of repeated presses of one key, or, with KEYCODE_UNKNOWN, a whole string that has no key of its own. That input never reaches the emulator. The view should honour these events. A repeated delete or enter should act once per occurrence, a repeated printable key should type its character that many times, and a string event should arrive as typed text. Plain key-down handling must not change.

The method that turns key events into callback messages starts by rejecting any event whose action is not ACTION_DOWN. A key-down for DEL then reports message 1 and a key-down for ENTER reports message 2. Anything else that getUnicodeChar maps to a valid code point goes out as message 0 with that character. The early rejection treats ACTION_MULTIPLE like a key-up and returns false. The input connection forwards key events it receives straight to this method, so an IME that delivers input that way loses it.

ACTION_MULTIPLE has two meanings on Android. With KEYCODE_UNKNOWN, the event carries a string in getCharacters() that no single key produces. This is how some composed or pasted text and some hardware-keyboard input arrive. With any other key code, it stands for that key pressed several times, and getRepeatCount() gives the number of occurrences rather than the auto-repeat index it means for ACTION_DOWN. Both cases carry real user input, and the present code drops both.

I restructure the top of the method. It reads the action and key code once, then branches. For ACTION_MULTIPLE with KEYCODE_UNKNOWN it sends the character string as message 0 and returns true. If the string is null or empty it returns false, because there is nothing to type and the framework may still want the event. For ACTION_MULTIPLE with a real key code, a local count takes the repeat count, and a non-positive count returns false. Every other action except ACTION_DOWN returns false as before. For ACTION_DOWN the count stays 1. The branches that follow behave exactly as they do today for that case, so ordinary typing, Shift handling through getUnicodeChar, and the fall-through for arrows and dead keys are untouched.

The DEL and ENTER branches report their message once per occurrence, in a loop over the count. Each delete removes one character on the emulator side and each enter is a separate action, so merging them into one message would be wrong. Printable characters are different. Message 0 already carries arbitrary strings, because the input connection sends whole committed text through it. So I repeat the character into a single string and report it once. That keeps the message count low and matches how committed text already arrives. I build the string with a StringBuilder instead of String.repeat, to stay within older Android API levels.

I considered sending ACTION_MULTIPLE through the ACTION_DOWN path once and ignoring the count. That would lose all but the first press of a burst, which is only slightly better than dropping it. I also considered turning each occurrence into a separate message 0. That works, but it is noisier than necessary when the payload is text. The KEYCODE_UNKNOWN check has to come first. The unknown key has no unicode character, so without that branch it would fall through to the final return false and lose its string again.

Some examples. An ACTION_DOWN for KEYCODE_A with no meta state gives message 0 with "a" under both versions. An ACTION_MULTIPLE for KEYCODE_A with a repeat count of 3 returns false today and sends nothing. Under the new lines it sends message 0 with "aaa" and returns true. An ACTION_MULTIPLE for KEYCODE_DEL with a repeat count of 2 is dropped today. It now sends message 1 twice. An ACTION_MULTIPLE with KEYCODE_UNKNOWN whose characters are "héllo" is dropped today. It now sends message 0 with "héllo".

Edge cases. An ACTION_MULTIPLE with KEYCODE_UNKNOWN and no characters still returns false. A multiple event with a zero repeat count returns false instead of sending an empty text message. A multiple event for a key with no character, such as an arrow, still falls through to false after the count is taken. Key-up events still return false at the top. The input connection only calls the method and passes its boolean on, so returning true for events it used to refuse only means the framework no longer tries them elsewhere. That is the intended result.

The doc comment on the method says it handles key-down events only, so it needs to describe the multiple-event behaviour too. The comment about getUnicodeChar applying the meta state stays accurate. Tests should pin down four things: a single key-down still yields exactly one message as before, a repeated printable key yields one message with the character repeated, a repeated DEL yields that many delete messages, and a KEYCODE_UNKNOWN multiple event forwards its string unchanged while an empty one is refused.

@@ -47,18 +47,38 @@
 
     /// Forwards DEL, ENTER and printable key-down events to the callback.
     ///
+    /// ACTION_MULTIPLE events are honoured too: a repeated DEL or ENTER is
+    /// reported once per occurrence, a repeated printable key sends its
+    /// character that many times as one text message, and a KEYCODE_UNKNOWN
+    /// event forwards its character string as typed text.
+    ///
     /// Returns false for other keys and for key-up events so that the
     /// framework handles them.
     public boolean handleKeyEvent(KeyEvent event) {
-        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        int action = event.getAction();
         int code = event.getKeyCode();
         EmulatorCallback handler = this.inputHandler;
+        int times = 1;
+        if (action == KeyEvent.ACTION_MULTIPLE) {
+            // A KEYCODE_UNKNOWN event carries a whole string that has no key of its own.
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                String chars = event.getCharacters();
+                if (chars == null || chars.isEmpty()) return false;
+                handler.reportMessage(0, chars);
+                return true;
+            }
+            // Otherwise the repeat count is how many times the key was pressed.
+            times = event.getRepeatCount();
+            if (times <= 0) return false;
+        } else if (action != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         if (code == KeyEvent.KEYCODE_DEL) {
-            handler.reportMessage(1, "");
+            for (int i = 0; i < times; i++) handler.reportMessage(1, "");
             return true;
         }
         if (code == KeyEvent.KEYCODE_ENTER) {
-            handler.reportMessage(2, "");
+            for (int i = 0; i < times; i++) handler.reportMessage(2, "");
             return true;
         }
         // getUnicodeChar applies the event's meta state, so Shift+a is sent as "A". Keys with no
@@ -66,7 +86,10 @@
         // makes them negative, so they fail isValidCodePoint and fall through.
         int uc = event.getUnicodeChar();
         if (uc != 0 && Character.isValidCodePoint(uc)) {
-            handler.reportMessage(0, new String(Character.toChars(uc)));
+            String one = new String(Character.toChars(uc));
+            StringBuilder text = new StringBuilder(one.length() * times);
+            for (int i = 0; i < times; i++) text.append(one);
+            handler.reportMessage(0, text.toString());
             return true;
         }
         return false;
